The bread test only covers filling a bread after the knife has opened it. Its comment says fillings need an opened bread, but nothing checks that a closed bread refuses them. A place could garnish unopened bread and every test would still pass. The refusal should be pinned down.

The bread test places a kebab bread, opens it with a knife gesture and checks `ouvert()`. After that it adds meat, tomato slices and sauces. The comment above the knife gesture says the fillings need the bread open. That rule is never exercised. Every bread filling gesture in the file happens on a bread that is already open, so a bug that let a closed bread take meat would go unnoticed.

I want a separate test rather than a few extra gestures inside the existing one. The existing test counts what stays in hand at each step and reads the finished `Garniture`. Putting a refused gesture before the knife would mix two concerns and make a failure harder to read. A new test can follow the file's own pattern: place the bread, hold meat, gesture, count what stays in hand. It then opens the bread with the same knife gesture and repeats, so it proves the refusal comes from the closed state and not from meat being refused in general.

Here is what the new test pins down. Right after placing, `ouvert()` is false. Holding two meats, one gesture on the closed bread leaves both, so the held count stays 2. After the knife gesture, holding two meats again, one gesture takes one and leaves 1. The expected counts follow the existing test, where three gestures with three meats leave 1 because two are taken.

I also update the comment in the existing bread test so it points to where the refusal is now checked. No other test changes, and no check is dropped or loosened. The new test relies on `Jeu.tenir` replacing the held stack, as the existing tests already rely on it between the meat, tomato and sauce steps. Placement uses the same table position and place index 0 as the bread test.

@@ -67,7 +67,8 @@
         Jeu.tenir(new ItemStack(Kebab.PAIN_KEBAB.get()));
         Jeu.cliquerPlace(table, 0);
         Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
-        // A knife gesture opens the bread; the fillings below need it open.
+        // A knife gesture opens the bread; the fillings below need it open (see
+        // lePainFermeRefuseLaGarniture for the closed case).
         Jeu.geste(table, 0);
         assertTrue(Jeu.place(table, 0).ouvert());
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void lePainFermeRefuseLaGarniture()
+    {
+        Jeu.monde();
+        BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
+        Jeu.tenir(new ItemStack(Kebab.PAIN_KEBAB.get()));
+        Jeu.cliquerPlace(table, 0);
+        assertFalse(Jeu.place(table, 0).ouvert());
+
+        Jeu.tenir(new ItemStack(Kebab.VIANDE_KEBAB.get(), 2));
+        // Until the knife opens it, the bread takes no meat and both pieces stay in hand.
+        Jeu.geste(table, 0);
+        assertEquals(2, Jeu.joueur().m_21205_().m_41613_());
+
+        Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
+        Jeu.geste(table, 0);
+        Jeu.tenir(new ItemStack(Kebab.VIANDE_KEBAB.get(), 2));
+        // Once opened, the same gesture takes one piece.
+        Jeu.geste(table, 0);
+        assertEquals(1, Jeu.joueur().m_21205_().m_41613_());
+    }
+
+    @Test
     void laGaletteGarnieSeRouleAvantDeSeReprendreEnDurum()
     {
         Jeu.monde();
